The radio image tile demo picks its sample image from the chosen shape alone. Switching from square to vertical rectangle therefore changes the picture as well as the frame, and the second sample can never be seen in a square or horizontal tile. That makes it hard to judge how the tile treats the same image in different shapes. Let the person using the demo choose the sample image separately from the shape, through a control on the same screen. Until they choose, every shape must show the image it shows today, and the existing controls must keep their order.

The demo builds the tile's image inside `toRecyclerItem`, with a `when` over `shape` that returns an `ImageValue.Url`. `SQUARE` and `HORIZONTAL_RECTANGLE` both load product-1.webp, and `VERTICAL_RECTANGLE` loads product-2.webp. No other property takes part in that decision, so the image is purely a function of the shape.

For a component demo this mixes two things a designer or developer wants to vary separately. If I go from square to vertical, the frame and the picture change together, so I cannot tell whether a difference in cropping comes from the tile or from the new source image. Of the six pairings of three shapes and two images, only three can be reached. Product 2 in a square tile, product 2 in a horizontal tile and product 1 in a vertical tile are all out of reach.

The fix is a second input, a `sampleImage` property with three values: `BY_SHAPE`, `PRODUCT_1` and `PRODUCT_2`. `BY_SHAPE` is the default and keeps the existing mapping, while the other two pin one image whatever the shape is. I considered dropping the shape mapping and offering only the two images, which would be simpler. However, the vertical tile would then open with product 1 unless the user also changed the image, and that would alter what the demo shows today. Keeping the mapping as an explicit choice avoids this.

Concretely, with `shape` at `SQUARE` and nothing else touched, the present code loads product-1.webp, and the new code does the same because `sampleImage` is `BY_SHAPE`. With `VERTICAL_RECTANGLE`, both versions load product-2.webp. The difference appears once an image is pinned. With `SQUARE` and `PRODUCT_2`, the new code loads product-2.webp, a pairing the present code has no way to express. If the user then moves to `VERTICAL_RECTANGLE` and `PRODUCT_1`, the tile loads product-1.webp, where the present code can only give product-2.webp.

The choice of URL moves into a private function, `sampleImageUrl`, so that the state construction stays readable with two nested `when` expressions behind it. It returns a plain `String`, and the wrapping in `ImageValue.Url` stays at the `imageValue` argument. Each address is now needed in more than one branch, so both become private constants with their text unchanged. The inner `when` still lists every shape without an `else`, so a new shape still stops compilation until someone picks an image for it. The outer `when` gives the same protection for a new sample.

For the control, I follow the pattern already used for `availableState`: `addRadioGroup` with a property reference, an empty lambda and a mapper built from the enum's entries. The one difference is the label. Raw names such as `BY_SHAPE` read poorly on screen, so each entry carries a `title`, and the mapper uses that. The enum has to be public because the property that exposes it is public, like the others in this class.

I put the new group last, after the `selected` switch, although next to the shape group would read slightly better. `PayUiBinder` casts a target to this class, and it may well depend on the order of the items; that still has to be checked. Appending leaves the existing controls in their current order either way. `DelegateFactory` creates the delegate with no arguments, and that keeps working because the new property has a default and the constructor is untouched.

The image state keeps its constant id, "image_loading", even when the URL changes. That is not a new situation, since switching from square to vertical already changes the URL under the same id. I therefore expect the tile to refresh as it does now, but it is worth confirming on screen with the shape held still and only the image changed. Two comments would become false: the header says that shape picks the sample image, and the doc on `toRecyclerItem` says that shape always affects the URL. Both need to describe the new condition.

A test should cover all nine combinations of shape and sample choice by checking the URL in the state that `toRecyclerItem` returns. The three `BY_SHAPE` rows pin today's behaviour, and the six pinned rows show that shape no longer influences the image while still being passed through to the tile. A further check that a fresh delegate starts at `BY_SHAPE` would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Demos a selectable image tile. toRecyclerItem builds a RadioImageItem.State from selected,
- * availableState and shape, and shape also picks which sample image loads inside the tile.
- * getItems uses buildDelegate to bind one radio group to shape, another to availableState and a
+ * availableState and shape. sampleImage picks which sample image loads inside the tile, and by
+ * default it leaves that choice to shape.
+ * getItems uses buildDelegate to bind radio groups to shape, availableState and sampleImage and a
  * switch to selected, with parent set by onAction.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
@@ -33,14 +34,19 @@
 
     var shape: RadioImageItem.Shape = RadioImageItem.Shape.SQUARE
 
+    /**
+     * Pin one image here to compare how different shapes show the same picture.
+     */
+    var sampleImage: SampleImage = SampleImage.BY_SHAPE
+
     override fun onAction(parent: DemoStateUpdater) {
         this.parent = parent
     }
 
     /**
      * Both ids are constant strings, so every call yields a state with the same ids. Only the
-     * fields read from the properties change, and shape affects both the image URL and the shape
-     * passed through.
+     * fields read from the properties change. The shape is always passed through, but it affects
+     * the image URL only while sampleImage is BY_SHAPE.
      */
     override fun toRecyclerItem(): RecyclerItem = RadioImageItem.State(
         id = "radio_image_item_demo",
@@ -48,14 +54,7 @@
         availabilityState = availableState,
         imageState = ImageLoadingItem.State(
             id = "image_loading",
-            imageValue = when (shape) {
-                // The when lists every Shape entry with no else branch, so a new entry stops this
-                // compiling until it gets its own branch.
-                RadioImageItem.Shape.SQUARE -> ImageValue.Url("https://img.cdn.example/rs:fit:1400:1400/g:sm/product-1.webp")
-                RadioImageItem.Shape.VERTICAL_RECTANGLE -> ImageValue.Url("https://img.cdn.example/rs:fit:1400:1400/g:sm/product-2.webp")
-                // The horizontal shape reuses the square image
-                RadioImageItem.Shape.HORIZONTAL_RECTANGLE -> ImageValue.Url("https://img.cdn.example/rs:fit:1400:1400/g:sm/product-1.webp")
-            }
+            imageValue = ImageValue.Url(sampleImageUrl())
         ),
         shape = shape
     )
@@ -71,6 +70,31 @@
         // entry appears here without any change to this list.
         addRadioGroup(::availableState, {}, ItemMapper.fromPairs(RadioImageItem.AvailableState.entries.map { it.name to it }))
         addSwitch(::selected)
+        addRadioGroup(::sampleImage, {}, ItemMapper.fromPairs(SampleImage.entries.map { it.title to it }))
     }.items
 
+    private fun sampleImageUrl(): String = when (sampleImage) {
+        SampleImage.BY_SHAPE -> when (shape) {
+            // The when lists every Shape entry with no else branch, so a new entry stops this
+            // compiling until it gets its own branch.
+            RadioImageItem.Shape.SQUARE -> PRODUCT_1_URL
+            RadioImageItem.Shape.VERTICAL_RECTANGLE -> PRODUCT_2_URL
+            // The horizontal shape reuses the square image
+            RadioImageItem.Shape.HORIZONTAL_RECTANGLE -> PRODUCT_1_URL
+        }
+        SampleImage.PRODUCT_1 -> PRODUCT_1_URL
+        SampleImage.PRODUCT_2 -> PRODUCT_2_URL
+    }
+
+    enum class SampleImage(val title: String) {
+        BY_SHAPE("Image by shape"),
+        PRODUCT_1("Product 1"),
+        PRODUCT_2("Product 2"),
+    }
+
+    private companion object {
+        const val PRODUCT_1_URL = "https://img.cdn.example/rs:fit:1400:1400/g:sm/product-1.webp"
+        const val PRODUCT_2_URL = "https://img.cdn.example/rs:fit:1400:1400/g:sm/product-2.webp"
+    }
+
 }
